The QR code creation screen's binding ignores every variable set through the generic data binding entry point. Calling setVariable with the title or click listener id returns false and changes nothing, so code that binds by variable id silently gets an untitled screen with dead buttons. The setters also never announce their changes, so property observers on the binding miss them. Separately, the included title bar does not know it is nested, so it can schedule and run its own rebinds apart from the screen. The binding should accept both variables by id, announce changes, and drive the title bar as part of its own pass.

Today the binding stores its two variables only through the typed setters. setTitle writes this.title, ORs 0x2 into mDirtyFlags and calls super.requestRebind(); setClickListener does the same with 0x4. The generic path, setVariable(int variableId, Object variable), is a bare return false. Anything that works with a ViewDataBinding without knowing the concrete type, which is the whole point of the generic entry, cannot hand this screen its title or its listener. It is told the variable does not exist, although the layout clearly declares both, since the base class exposes setTitle and setClickListener.

A concrete case shows the gap. With setVariable(BR.title, "Create") under the present lines, the call returns false, title stays null, mDirtyFlags is untouched and no rebind is requested. The title bar keeps whatever it had. With the new lines, the same call routes to setTitle("Create"), the flags gain 0x2, the method returns true, and on the next pass 0x2 & 0xa is nonzero, so titleBar.setTitle("Create") runs, while 0x2 & 0xc is zero, so the four buttons are left alone. A second case, setVariable(BR.clickListener, listener), gives 0x4, which passes the 0xc test and fails the 0xa test, so the listener reaches clearButton, createButton, shareButton, saveButton and the title bar, and the title is not pushed again.

For the ids I use BR.title and BR.clickListener from the app package. The file already imports R from com.elretra.cameratranslator, and the BR class generated for the same module probably sits beside it with those two fields, because the layout declares variables with exactly these names. I still have to confirm that both constants exist under those spellings before building. The dispatch compares the id against each constant in turn, casts the value and calls the existing setter, so the flag bits and the rebind request stay in one place instead of being copied into setVariable. Any other id leaves nothing touched and still returns false, which is what the generic contract expects for a variable the layout does not declare.

I considered writing the fields and flags directly inside setVariable, but that would duplicate the synchronized block and make it easy for the two paths to drift, for instance if a later flag for a new variable is added to one path only. Routing through the setters keeps a single source of truth for what a change to title or clickListener means.

The casts deserve a thought. A caller that passes something other than a String for the title, or something other than a View.OnClickListener for the listener, gets a ClassCastException. That is the usual behaviour of generic variable setting: a wrong type is a programming error, not something to swallow. Passing null is fine for both, since a null cast succeeds and the setters are already annotated @Nullable; setting a null listener through the generic path clears the button listeners exactly as setClickListener(null) does today.

The second part of the same gap is notification. The setters change observable state of the binding, and ViewDataBinding is itself observable, yet nothing is announced. Anyone registered for property changes on this binding never hears that the title or listener moved. I add notifyPropertyChanged(BR.title) to setTitle and notifyPropertyChanged(BR.clickListener) to setClickListener, placed before super.requestRebind() so observers learn of the change in the same call that schedules the rebind. The notification happens outside the synchronized block, matching where requestRebind already sits, so no observer callback runs while the binding holds its own lock.

The third part concerns the nested title bar. Slot 1 of the bindings array holds the TitleBarBinding3 created for the include, and the constructor hands it to the base class but never tells it that it is contained. The file already treats it as a child everywhere else: invalidateAll calls titleBar.invalidateAll(), hasPendingBindings falls back to titleBar.hasPendingBindings(), setLifecycleOwner forwards the owner, and executeBindings finishes with executeBindingsOn(titleBar). What is missing is the link in the other direction. Without it, when the title bar requests its own rebind, it schedules an independent pass for its own root, and a call to executePendingBindings on the title bar runs it alone, out of step with the screen.

Calling setContainedBinding(this.titleBar) in the constructor closes that. In the data binding library a contained binding forwards requestRebind and executePendingBindings to its container, so every pass for the title bar now goes through this binding, and the title bar's own bindings run from executeBindingsOn(titleBar), after the title and listener have been pushed to it. That ordering is what the comment at the end of executeBindings already promises; with the link in place it holds for every route into a rebind, not only for passes that start at the screen. I place the call after the tags are cleared and before setRootTag and invalidateAll, so the link exists by the time invalidateAll calls titleBar.invalidateAll(), and that call's rebind request already lands on the screen rather than on the title bar's own root.

One consequence is worth stating. invalidateAll now triggers two requestRebind calls on this binding, one through the title bar and one of its own. That is harmless, because the base class collapses repeated requests into a single pending pass. hasPendingBindings keeps its present logic; it still reports the title bar's pending work, which remains correct because that work is now flushed by this binding's pass.

I also keep onFieldChange returning false and the localFieldCount of 0 passed to super. The screen does not observe any field of the title bar for its own expressions, so registering the nested binding as an observed field would add a dirty bit that nothing reads. The containment link is enough to get the ordering right without that machinery.

The header comment currently says the setters store the title and the click listener with dirty bits 0x2 and 0x4; that stays true, but it needs to mention that setVariable reaches the same setters, that the setters announce their changes, and that the title bar is registered as contained. The comment inside executeBindings about running the nested bindings also gets a sentence saying the title bar's own rebind requests now arrive here, so that it stays accurate. setVariable gets a short comment of its own explaining the fallthrough.

Callers only construct this binding through the mapper with a component and a view, and that constructor signature does not change. The observable difference is that setVariable now returns true and takes effect for the two declared ids, and that property observers now receive notifications from the setters. Everything else, including which views receive which values for a given set of dirty bits, stays as it is.

A test should pin down that setVariable with BR.title stores the value, returns true and, after executePendingBindings, leaves the title on the title bar while the button listeners stay unchanged; that setVariable with BR.clickListener puts the same listener on all four buttons and on the title bar; that an unknown id returns false and leaves both fields alone; that a property callback added to the binding fires once per setter call with the matching id; and that executePendingBindings on the title bar after the screen sets a title pushes that title, showing the pass went through the container.

@@ -2,7 +2,9 @@
  * Binds a QR code creation screen whose title bar is an included layout with its own binding. Slot
  * 1 holds that nested TitleBarBinding3, slots 2 to 5 the four tagged buttons, and slots 6 to 9
  * views found through the id table. The setters store the title and the click listener with dirty
- * bits 0x2 and 0x4, and invalidateAll sets 0x8. executeBindings pushes the listener to the four
+ * bits 0x2 and 0x4, announce the change to property observers, and are also reached through
+ * setVariable by their variable ids. invalidateAll sets 0x8. The nested binding is registered as
+ * contained, so its own rebind requests run through this binding. executeBindings pushes the listener to the four
  * buttons and the title bar, and the title to the title bar, then runs the nested binding.
  * Invalidation, pending checks and the lifecycle owner are all forwarded to the nested binding.
  */
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.elretra.cameratranslator.BR;
 import com.elretra.cameratranslator.R;
 
 /** The fragment_create_qrcode binding: slot 1 is the included title bar, 2 to 5 the clickable buttons. */
@@ -67,6 +70,10 @@
         this.createButton.setTag(null);
         this.shareButton.setTag(null);
         this.saveButton.setTag(null);
+        // Marks the included title bar as a child of this binding. Its own rebind requests and
+        // pending executions are then forwarded here, so it is always bound inside this pass,
+        // after the title and listener have been pushed to it.
+        setContainedBinding(this.titleBar);
         setRootTag(root);
         invalidateAll();
     }
@@ -96,7 +103,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // Routes the generic entry point through the typed setters, so the dirty bits and the
+        // rebind request stay in one place. Ids this layout does not declare are left untouched.
+        boolean variableSet = true;
+        if (BR.title == variableId) {
+            setTitle((String) variable);
+        } else if (BR.clickListener == variableId) {
+            setClickListener((View.OnClickListener) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -105,6 +122,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
+        notifyPropertyChanged(BR.title);
         super.requestRebind();
     }
 
@@ -114,6 +132,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
+        notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
     }
 
@@ -151,7 +170,8 @@
             this.titleBar.setTitle(title);
         }
         // Runs the title bar's own pending bindings now, after its title and listener were set
-        // above, so those values reach its views in this same pass.
+        // above, so those values reach its views in this same pass. Because the title bar is
+        // contained, its own rebind requests also arrive here and are flushed by this call.
         executeBindingsOn(titleBar);
     }
 }
